Memory cache keys for ParsedUri data ignore the request options. Two requests for the same file or android.resource URI that differ in size, scale, bitmap config, maximum image size or animation get the same memory key, so one can be served an image that was decoded for the other. Url data already gets distinct keys in this situation. Memory keys for every ParsedUri form should distinguish non-default options just as Url keys do. Disk keys, all Url keys, and memory keys for requests with default options must stay exactly as they are.

The defect is in how keyFor treats the two kinds of data it accepts. For Url data in KeyMode.Memory it builds a suffix from bitmapConfig, scale, playAnimation, maxImageSize and size, and appends it to the string form of the URL. For ParsedUri data it never consults mode or any of those five options when it forms the key. The KDoc even says so: mode changes only the Url keys.

That matters because a memory cache presumably holds decoded images, and these options describe how an image is decoded or shown. If two requests for one ParsedUri differ only in size, they get equal keys, so the second probably receives the bitmap made for the first. A small thumbnail could then fill a large view, or a request with animation off could get an animated image. The Url branch avoids exactly this, and I see no reason why the origin of the data should change the answer.

A concrete case is a ParsedUri whose string form is file:///photos/cat.gif, requested in KeyMode.Memory with playAnimation set to false and everything else default. The present lines return file:///photos/cat.gif, which is also the key for the request with animation on. Under the new lines the first request gets file:///photos/cat.gif-noPlay, while the animated one keeps file:///photos/cat.gif.

The resource form has the same gap. Its key ends in the masked uiMode, which separates light from dark but says nothing about the options. Say the rebuilt URI prints as R, the night bits are 32 and maxImageSize is 2048. Today the memory key is R-32, the same as with the default of 4096. With the change it becomes R-32-maxSize2048, and the default request still gets R-32.

There are three ParsedUri results to cover: the URI with another scheme, the android.resource URI without a numeric last segment, and the rebuilt resource URI. All three need the suffix, because fixing only the first would leave resources colliding. I put the suffix last in each, after the night bits in the resource case, so that it takes the same trailing position as in the Url key.

The suffix logic already exists inside the Url branch, so I move it to a private function, optionsSuffix, instead of writing a second copy. Two copies would drift as soon as someone adds an option to one of them, and that would bring back the same kind of collision. The body moves over with its conditions and order intact: the identity comparison against BitmapConfig.Default, the check against Scale.FILL, the 4096 limit and the Size.Unspecified check all stay. The Url keys therefore come out character for character as before.

I compute the suffix once at the top of keyFor, before the loop over keyers. It depends only on options and mode, so it cannot differ from one keyer to the next, and all the branches can then use the same value. The price is a little string building when no keyer accepts the data, which is negligible. Calling the function separately in each branch would avoid that, but it would also make it easy to forget the call in a branch added later, which is the mistake being repaired here.

Another option would be to append the suffix once where a non-null key is returned, leaving each branch to produce only its base string. That is shorter, but it hides part of the key format away from the place where each key is assembled. It would also force a suffix on any later keyer that should not have one. I prefer to keep the full key visible in each branch.

Disk keys need care, because entries written earlier should still be found. For KeyMode.Disk the function returns an empty string, so a ParsedUri disk key is still the plain string form, and a resource disk key still ends in the night bits. Disk entries probably hold the source bytes, so sharing one entry across option variants is also the right behaviour there. The comment on that case speaks of one URL, which becomes too narrow, so I word it for any source.

Memory keys do change for ParsedUri requests with non-default options, and that is the point of the work. The visible cost is that such requests may now occupy several memory entries where they shared one. Any code that computes a memory key itself and looks it up later has to pass the same options as the load did. That already holds for Url data, but it is worth checking for callers that use file or resource URIs.

Three comments become false and have to follow. The header ascribes the suffix to the kind-0 keyer alone, the KDoc limits the effect of mode to Url keys, and the remark above resId says the key is just the URI's string form. I reword each one to describe the shared rule. The resource lookup, the handling of a non-numeric last segment and the return of null when nothing matches are not part of this problem, so I leave them alone.

Tests should pin the three ParsedUri forms in memory mode, each with default options and with at least one non-default option, and assert the exact strings. One case should set several options together, such as a non-FILL scale with animation off, and expect the ending -scale=fit-noPlay. A disk case with the same options should return the key without any suffix. A Url case in both modes guards the moved logic against an accidental change in order or wording.

@@ -1,8 +1,8 @@
 /*
  * Builds cache keys by asking each keyer in list order and returning the first non-null key. A
- * kind-0 keyer keys Url data and, for the memory cache, adds a suffix for request options that
- * differ from their defaults. Every other kind keys ParsedUri data. Android.resource URIs that end
- * in a numeric id are rebuilt with the resource entry name and the night-mode bits.
+ * kind-0 keyer keys Url data and every other kind keys ParsedUri data. Android.resource URIs that
+ * end in a numeric id are rebuilt with the resource entry name and the night-mode bits. For the
+ * memory cache, every key also gets a suffix for request options that differ from their defaults.
  */
 package app.registry2
 
@@ -26,10 +26,12 @@
   val decoderFactories: ArrayList<*>,
 ) {
   /**
-   * Returns null when keyers is empty or no keyer accepts the data; mode changes only the Url
-   * keys.
+   * Returns null when keyers is empty or no keyer accepts the data. Memory keys end in a suffix
+   * for the request options that differ from their defaults; disk keys have no such suffix.
    */
   fun keyFor(data: Any, options: RequestOptions, mode: KeyMode): String? {
+    // The suffix depends only on options and mode, so it is the same for every keyer
+    val suffix = optionsSuffix(options, mode)
     for (i in keyers.indices) {
       // Each keyer kind builds its own key, or yields null when it does not handle the data
       val keyer = when (keyers[i].kind) {
@@ -37,36 +39,6 @@
           if (data !is Url) {
             null
           } else {
-            val suffix = when (mode) {
-              KeyMode.Memory -> {
-                val builder = StringBuilder()
-                val bitmapConfig = options.bitmapConfig
-                // Suffix parts are appended in a fixed order, so equal options always give equal
-                // keys; for example, a non-FILL scale with animation off and everything else
-                // default gives "-scale=fit-noPlay".
-                if (bitmapConfig !== BitmapConfig.Default) {
-                  builder.append("-imageConfig=$bitmapConfig")
-                }
-                if (options.scale != Scale.FILL) {
-                  builder.append("-scale=fit")
-                }
-                if (!options.playAnimation) {
-                  builder.append("-noPlay")
-                }
-                val maxImageSize = options.maxImageSize
-                if (maxImageSize != 4096) {
-                  builder.append("-maxSize$maxImageSize")
-                }
-                val size = options.size
-                if (size != Size.Unspecified) {
-                  builder.append("-size=$size")
-                }
-                builder.toString()
-              }
-              // Disk keys ignore request options, so every option variant of one URL shares a
-              // single disk entry.
-              KeyMode.Disk -> ""
-            }
             "$data$suffix"
           }
         }
@@ -74,13 +46,13 @@
           if (data !is ParsedUri) {
             null
           } else if (data.scheme != "android.resource") {
-            data.toString()
+            "$data$suffix"
           } else {
             // If the last path segment is not an integer, or there are no segments, the key is
-            // just the URI's string form.
+            // built from the URI's string form, as for any other scheme.
             val resId = data.pathSegments.lastOrNull()?.toIntOrNull()
             if (resId == null) {
-              data.toString()
+              "$data$suffix"
             } else {
               val context = AppUtils.getContext(options)
               // Android throws Resources.NotFoundException for an id it cannot resolve, and that
@@ -102,7 +74,7 @@
               // Masking uiMode keeps only the night bits, so the same resource gets separate keys
               // in light and dark mode.
               val configuration = context.resources.configuration
-              "$resourceUri-${configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK}"
+              "$resourceUri-${configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK}$suffix"
             }
           }
         }
@@ -113,6 +85,40 @@
   }
 
   /**
+   * Returns the key suffix for the options that differ from their defaults, or an empty string
+   * when all of them are default or mode is Disk.
+   */
+  private fun optionsSuffix(options: RequestOptions, mode: KeyMode): String = when (mode) {
+    KeyMode.Memory -> {
+      val builder = StringBuilder()
+      val bitmapConfig = options.bitmapConfig
+      // Suffix parts are appended in a fixed order, so equal options always give equal keys; for
+      // example, a non-FILL scale with animation off and everything else default gives
+      // "-scale=fit-noPlay".
+      if (bitmapConfig !== BitmapConfig.Default) {
+        builder.append("-imageConfig=$bitmapConfig")
+      }
+      if (options.scale != Scale.FILL) {
+        builder.append("-scale=fit")
+      }
+      if (!options.playAnimation) {
+        builder.append("-noPlay")
+      }
+      val maxImageSize = options.maxImageSize
+      if (maxImageSize != 4096) {
+        builder.append("-maxSize$maxImageSize")
+      }
+      val size = options.size
+      if (size != Size.Unspecified) {
+        builder.append("-size=$size")
+      }
+      builder.toString()
+    }
+    // Disk keys get no suffix, so every option variant of one source shares a single disk entry.
+    KeyMode.Disk -> ""
+  }
+
+  /**
    * Prints all four lists under the label ComponentRegistry.
    */
   override fun toString(): String =
